A media item whose MIME type is null or empty is currently treated as neither an image nor a video, even when its path plainly ends in something like .jpg or .mp4. Such items miss the image handling, including the thumbnail getter's fallback to the path. Please have the image and video checks go by the file extension of the path when no MIME type is set, ignoring case, for the formats already supported. A MIME type that is set must keep deciding alone, and the stored type must not be altered or reported differently.

The two checks compare the mimeType field directly with the supported constants. isImage accepts the PNG, JPG, GIF and WEBP types, isVideo accepts only MP4, and the comment on isVideo says outright that a null mimeType makes both false. That is right for a type the app does not support, but it lumps together two different situations: a type that is known and unsupported, and a type that was never filled in. In the second case the entity often still holds good evidence of what it is, because its path carries a file extension.

Take an entity with path /sdcard/DCIM/cat.JPG and a null mimeType. Today isImage compares four constants with null and returns false, and isVideo does the same with one. With the fallback, the extension is lower-cased to jpg and maps to MimeTypeJPG, so isImage returns true and isVideo stays false. In the same way /sdcard/Movies/clip.mp4 with an empty type goes from false on both checks to true on isVideo. According to the class comment the thumbnail getter relies on this classification to fall back to path, so the first item also gains a usable thumbnail without further work.

The rule I want is strict about precedence: the extension counts only when mimeType is null or empty. An entity with type video/webm and a path ending in .mp4 stays unclassified, exactly as now, because somebody stated a type and the file name is weaker evidence. Combining the two sources with a plain "or" would be shorter, but it would let a misleading name override a declared type, and one item could then count as both image and video.

Filling in mimeType from setPath is the other obvious route, and I reject it. The fields are public according to how callers use the class, so a path can be assigned without any setter running, and the guessed value would then be reported by getMimeType as if it were known. It would probably also travel into upload code. Working out the type at the moment of the check leaves the stored state untouched and does not depend on the order in which path and type are set.

The lookup belongs in one private helper that returns the type to classify by, used by both checks. It hands back the existing constants instead of fresh literals, so the comparison in isImage and isVideo stays the single place that decides what is supported. Keeping the helper private has a second benefit: the class is Serializable, and a default serialVersionUID is computed from non-private methods, so a private one does not disturb it. Any entity already serialized somewhere therefore remains readable on that account.

Finding the extension needs some care. The last dot only counts if it comes after the last slash; otherwise /storage/pics.gif/readme would yield gif/readme as its extension. With no dot and no slash both positions are -1, and a "not after" comparison covers that as well. A path ending in a dot yields an empty extension, which matches nothing. Lower-casing has to use a fixed locale, since under Turkish rules GIF becomes a string with a dotless i and would never match. Content URIs without an extension, or addresses with a query string after the name, simply stay unclassified as they are today.

One neighbouring check will not follow along. The image subclass compares the mimeType field directly with MimeTypeGIF, so a .gif path without a type becomes an image here while that GIF test still says no. That is no worse than today, and it can be taken up separately. I should also check whether any caller treats an item that is neither image nor video as a signal of its own; the album placeholder probably has no path, in which case the helper returns the unset type and nothing changes for it.

Tests should pin down the null and empty type for each supported extension, including jpeg and an upper-case GIF under a Turkish default locale. They should also cover a null path, a dot only in a directory name, and an unknown extension, all giving false on both checks. The most important case is precedence: a set but unsupported type with an .mp4 path stays false, and getMimeType still returns null after isImage has returned true.

@@ -2,7 +2,8 @@
  * Abstract base for a local media item: name, path, thumbnail, MIME type, size, modify time, id
  * and list position. Identity rests on path alone: equals and hashCode ignore every other field,
  * so entities differing only in id or size match in sets and maps. The MIME checks classify an
- * item as image or video, and the thumbnail getter uses that to fall back to path.
+ * item as image or video, going by the path's extension when no MIME type is set, and the
+ * thumbnail getter uses that to fall back to path.
  */
 package com.qq.ac.android.bean;
 
@@ -12,6 +13,7 @@
 import com.qq.ac.android.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class BaseMediaEntity implements Serializable {
 
@@ -103,18 +105,50 @@
     }
 
     public boolean isImage() {
-        return MimeTypePNG.equals(mimeType)
-                || MimeTypeJPG.equals(mimeType)
-                || MimeTypeGIF.equals(mimeType)
-                || MimeTypeWEBP.equals(mimeType);
+        String type = typeForClassification();
+        return MimeTypePNG.equals(type)
+                || MimeTypeJPG.equals(type)
+                || MimeTypeGIF.equals(type)
+                || MimeTypeWEBP.equals(type);
 
     }
 
     /**
-     * Only video/mp4 counts; a null or other mimeType makes both isImage and isVideo false.
+     * Only video/mp4 counts; any other mimeType that is set and unsupported makes both isImage and
+     * isVideo false. A null or empty mimeType is judged by the extension of path instead.
      */
     public boolean isVideo() {
-        return MimeTypeMP4.equals(mimeType);
+        return MimeTypeMP4.equals(typeForClassification());
+    }
+
+    /**
+     * The stored mimeType if there is one, otherwise the supported type matching the extension of
+     * path. Never changes mimeType itself.
+     */
+    private String typeForClassification() {
+        if (!TextUtils.isEmpty(mimeType) || path == null) {
+            return mimeType;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return mimeType;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+                return MimeTypeMP4;
+            case "jpg":
+            case "jpeg":
+                return MimeTypeJPG;
+            case "png":
+                return MimeTypePNG;
+            case "gif":
+                return MimeTypeGIF;
+            case "webp":
+                return MimeTypeWEBP;
+            default:
+                return mimeType;
+        }
     }
 
     public String getMimeType() {
